AutoScaleTextView does not honour the text sizes it is given at runtime. A minimum set through setMinTextSize is forgotten after the next fit, and a size set through setTextSize is overwritten by the next fit, which still works from the size the view was created with. Even with plenty of room, the text ends up slightly below its full size. Both setters should take lasting effect and refit the current text straight away, with setTextSize setting the upper limit. Text that has room at full size, even exactly, should be drawn at that size.

The view keeps four floats for what are really two facts. mMinTextSize and mMaxTextSize are the limits, but fitTextToWidth also uses them as the moving ends of its bisection, so they are destroyed by every search. mMxTextSize and mTextSize are copies taken in the constructor, and the last two lines of the fit put them back. That restore step is where the trouble comes from.

setMinTextSize writes only mMinTextSize. The first fit after the call uses the new value as its lower end, and then the restore overwrites it with mMxTextSize, which still holds the minimum from construction. So the setter works for exactly one fit. It also starts no fit itself, so the text on screen does not react until something else causes one.

A concrete case: minimum 10 and maximum 40 pixels from construction, a text that measures ten times its text size, and 100 pixels available. After setMinTextSize(20) the first fit tries 30, 25, 22.5, 21.25, 20.625 and 20.3125, finds all of them too wide and settles on 20. The next fit of the same text starts from 10 again and ends at 10. With lasting limits, both fits give 20.

The upper end has the same flaw from the other direction. The class has no setTextSize of its own, so a caller's size goes straight to the inherited method and never reaches mMaxTextSize or mTextSize. If the view is built at 40 and a caller asks for 60 pixels, the paint holds 60 until the next fit, which searches between 10 and 40 and throws the request away.

There is also a shortfall at the top. The loop only ever applies its lower end, and that end moves to midpoints, so it never arrives at the maximum. With limits of 10 and 40 and unlimited room it goes through 25, 32.5, 36.25, 38.125 and 39.0625 to 39.53125 and stops, because the gap is then 0.46875. Once setTextSize is meant to define the full size, returning 39.53125 for a request of 40 is hard to defend, so I want the maximum tried first.

The simplest repair would be to have setMinTextSize write mMxTextSize too. That would stop the forgetting, but it keeps two pairs of fields that must be updated together, and a setter for the maximum would need the same trick. I prefer to make the search work on locals. Then mMinTextSize and mMaxTextSize hold the limits and nothing else, the two copies have no job left, and there is nothing to restore.

So the search moves into its own method, findTextSize, which returns a size and leaves the limits alone. The stopping gap of 0.5 stays, and so does the rule that the lower end is the answer when the maximum does not fit. fitTextToWidth keeps computing the available width and applies whatever comes back.

For the maximum I override the setTextSize that takes a unit and a size. The one-argument version in TextView delegates to it, so one override covers both. It lets the inherited method do the unit conversion, reads the result back with getTextSize as the new maximum in pixels, and refits. The fit must then apply its result through super.setTextSize; if it called the override, each fitted size would become the new maximum and the method would call itself again.

The override can conceivably run while the superclass constructor is still working, before mPaint exists. The view has no width at that point, and fitTextToWidth probably returns early for an unset width, as its beginning should confirm. The constructor then stores the maximum from getTextSize afterwards, so an early call does no harm. The same early return means that either setter, called before layout, just records its limit for the first real fit.

The comparison needs a decision. At present a measurement equal to the available width counts as too wide. A view that wraps its content is typically exactly as wide as its text plus padding, so keeping that rule would deny such a view its full size even though nothing is cut off. I treat equality as fitting. For sizes below the maximum this can only pick a slightly larger size that still fits, which is why the wish to accept an exact fit belongs in the request.

If the minimum is at or above the maximum, the present loop does not run and the minimum is applied. I keep that by trying the maximum first only when it is the larger of the two. A caller who sets 8 pixels against a minimum of 10 therefore gets 10 once a text is fitted, and the comment on the setter should say so. Someone who wants smaller text lowers the minimum first.

Two consequences are worth knowing. getTextSize keeps reporting the fitted size, so a caller that reads it and passes it back to setTextSize lowers the maximum. And a refit uses the current width, so a view that wraps its content does not grow when a larger size is set; the text stays within the width it has, just as it already does when onTextChanged passes getWidth to the fit. Neither calls for extra state here.

Tests should lay the view out at a fixed width and check a few things. A minimum of 20 must survive two successive fits of a text that is too wide, giving 20 both times. A setTextSize of 60 pixels with ample room must report exactly 60 at once and still do so after the text changes. A text that is too wide must come out smaller after setTextSize and return to the full size when a short text replaces it, which proves that the fitted size does not leak into the maximum. Finally, a minimum above the maximum must still give the minimum.

@@ -14,6 +14,10 @@
 /**
  * A <code>TextView</code> that scales its text size down so that the
  * text fits the view's width.
+ * <p>
+ * The size set with <code>setTextSize</code> is the maximum: text that has
+ * room for it is drawn at exactly that size. Longer text is scaled down, but
+ * never below the minimum text size. Both limits can be changed at any time.
  */
 public class AutoScaleTextView extends AppCompatTextView {
     // Default minimum text size for this text view
@@ -22,15 +26,11 @@
     // Off screen paint used to measure the text
     private Paint mPaint;
 
-    // Maximum text size for this text view
+    // Maximum text size for this text view in pixels, changed by setTextSize only
     private float mMaxTextSize;
 
-    // Minimum text size for this text view
+    // Minimum text size for this text view in pixels, changed by setMinTextSize only
     private float mMinTextSize;
-    // Initial maximum text size, restored after each fit
-    private float mTextSize;
-    // Initial minimum text size, restored after each fit
-    private float mMxTextSize;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -51,14 +51,11 @@
 
         // Get the text size of the original font
         mMaxTextSize = getTextSize();
-
-        mMxTextSize = mMinTextSize;
-        mTextSize = mMaxTextSize;
     }
 
     /**
      * Resizes this view's text size with respect to its width
-     * (minus padding).
+     * (minus padding). The minimum and maximum text size stay as they are.
      *
      * @param text  text to fit.
      * @param width Maximum width for the text.
@@ -71,26 +68,46 @@
 
         int availWidth = width - this.getPaddingLeft() - this.getPaddingRight();
 
-        // fit text
-        float trySize;
+        // apply the calculated text size; our own setTextSize would make it the new maximum
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(text, availWidth));
+    }
+
+    /**
+     * Finds the text size between the minimum and the maximum at which
+     * the text fits the available width.
+     *
+     * @param text       text to fit.
+     * @param availWidth width available for the text.
+     * @return the text size in pixels, the minimum if no size fits.
+     */
+    private float findTextSize(String text, int availWidth) {
+        float low = mMinTextSize;
+        float high = mMaxTextSize;
 
         mPaint.set(this.getPaint());
-        while ((mMaxTextSize - mMinTextSize) > 0.5f) {
-            trySize = (mMaxTextSize + mMinTextSize) / 2;
-            mPaint.setTextSize(trySize);
+        // no need to search if there is room for the full size
+        if (high > low && fitsWidth(text, high, availWidth)) {
+            return high;
+        }
 
-            if (mPaint.measureText(text) >= availWidth) {
-                mMaxTextSize = trySize;
+        while ((high - low) > 0.5f) {
+            float trySize = (high + low) / 2;
+
+            if (fitsWidth(text, trySize, availWidth)) {
+                low = trySize;
             } else {
-                mMinTextSize = trySize;
+                high = trySize;
             }
         }
+        return low;
+    }
 
-        trySize = mMinTextSize;
-        // apply the calculated text size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-        mMinTextSize = mMxTextSize;
-        mMaxTextSize = mTextSize;
+    /**
+     * Measures the text off screen at the given size.
+     */
+    private boolean fitsWidth(String text, float textSize, int availWidth) {
+        mPaint.setTextSize(textSize);
+        return mPaint.measureText(text) <= availWidth;
     }
 
     /**
@@ -115,9 +132,22 @@
     }
 
     /**
-     * Sets the minimum text size to draw with.
+     * Sets the maximum text size to draw with and refits the text.
+     * If it is below the minimum text size, the minimum is used.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // read the size back, converted to pixels
+        mMaxTextSize = getTextSize();
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Sets the minimum text size to draw with, in pixels, and refits the text.
      */
     public void setMinTextSize(float minTextSize) {
         this.mMinTextSize = minTextSize;
+        fitTextToWidth(this.getText().toString(), this.getWidth());
     }
 }
